Counting the normal albums in the album list adapter is more roundabout than the question deserves: it copies the whole list, counts the special entries and subtracts. Make it count the normal albums directly, with the same result for every list, so the select-all check is easier to read and trust.

countNormalAlbums answers a simple question: how many entries are not special. Today it gets there backwards. It builds sourceList as a copy of groups, walks that copy with a hand-driven raw Iterator, casts each element, counts the entries isSpecialAlbum matches, and finally returns groups.size() minus that count. So the variable named count holds the opposite of what the method name promises, and the answer depends on two lists, the copy and the live one, agreeing in size.

The copy has no job here. The loop only calls isSpecialAlbum on each entry and bumps a local counter, and nothing in the body touches groups, so there is no modification during iteration to guard against. I could keep the subtraction and only drop the copy, but that leaves the inverted counter, which is the part that makes a reader stop. Counting entries for which isSpecialAlbum is false and returning that number says what the method means. A stream would also do it, but a plain for-each is closer to the loop already there. Since groups is a raw list, the loop needs a cast to List<GroupEntity>; each element is still treated as a GroupEntity, exactly as the explicit cast does now.

With 10 entries of which 3 are special, the present code counts 3 and returns 10 - 3 = 7; the new loop skips those 3 and returns 7 directly. For an empty list the present code gives 0 - 0 = 0 and the new loop never runs, also giving 0. If all 4 entries of a list are special, both give 0. The album page compares this number with the selected count to set its selected state, so the value must not shift by even one.

The comment above the method describes the copy and the subtraction, so it has to change too, and the java.util.Iterator import should have no remaining use, which compiling will confirm. A test should pin a mixed list, an empty one and an all-special one, and check that getGroups still holds the same entries after the call.

@@ -55,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class AlbumListAdapter extends HeaderAdapter implements ItemTouchAdapter, ItemSizeProvider {
@@ -326,23 +325,17 @@
     }
 
     /**
-     * Counts special entries in a copy of the list and subtracts that from the full size; for
-     * example 10 entries with 3 special gives 7.
+     * Counts the entries that isSpecialAlbum does not match; for example 10 entries with 3
+     * special gives 7.
      */
     public int countNormalAlbums() {
         int count = 0;
-        List sourceList = new ArrayList<>(groups);
-
-        Iterator iterator = sourceList.iterator();
-
-        while (iterator.hasNext()) {
-            GroupEntity entity = (GroupEntity) iterator.next();
-            if (this.isSpecialAlbum(entity)) {
+        for (GroupEntity group : (List<GroupEntity>) groups) {
+            if (!isSpecialAlbum(group)) {
                 ++count;
             }
         }
-
-        return groups.size() - count;
+        return count;
     }
 
     /**
